The home tests only check the rate dialog, the update prompt and the lives tip on the launch that triggers them. Nothing checks that they stay hidden on the launches before. If the rate dialog showed on the nineteenth opening, or the update prompt showed when the store already has the installed version, or the lives tip started one visit early, every test would still pass. Users would be nagged too often. I want cases for the launch just before each threshold, and for a config whose store version equals the installed one, to show that nothing appears then.

The three prompt tests are `rateDialogOnTheTwentiethOpening`, `updatePromptFromTheConfigAgainAfterItsInterval` and `livesTipOnTheTenthOpeningWithLives`. Each sets up stored state just at its threshold and asserts on what appears. The rate test stores 19 under "nb_app_opened" and expects `R.string.title_rater` on the latest alert dialog. The update test has the config offer "3.1" against the installed 3.0.0 and expects `R.string.title_update`. The lives test inserts a `ConsultationRecord` with count 9 of type `CONSULTED_LIVES` and follows home to `TipsActivity`.

Only the positive side of each threshold is covered. A condition written as "at least" where it should be "exactly", or an off-by-one that fires one opening early, would still pass. So would an update check that compares versions loosely and prompts on an equal version. The update test does show the prompt is suppressed inside its interval. But that case still has a newer version on offer, so it says nothing about the no-newer-version case.

I want one negative case beside each positive one, at the nearest input that must not trigger. For the rate dialog that is 18 stored openings, which by the existing comment's logic makes the launch the nineteenth. For the lives tip it is 8 recorded visits, making the launch the ninth. For the update prompt it is a store version of "3.0.0", equal to the installed version. I keep the same one-minute interval so only the version differs from the positive test.

Asserting that something did not appear needs two small helpers. There is nothing in the file for that now. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built. A plain launch might still show some other dialog, so "no dialog at all" would be too strict and could break for unrelated reasons. The first helper, `dialogShown(int title)`, answers whether the latest dialog is showing with the given title string. It treats a null dialog as not shown and reads the title through `String.valueOf` so an untitled dialog cannot throw. The negative tests can then ask precisely whether the rater or update dialog is up.

For the tip, `AppRun.follow` is built to find a started screen and would fail or wait when it is absent, so it cannot prove a negative. The second helper, `started(MainActivity, Class<?>)`, drains `shadowOf(main).getNextStartedActivity()` until it returns null. It reports whether any drained intent's component class name matches. It skips intents without a component, such as the location permission request, which `launch()` already skips the same way. It consumes everything pending, and I say so in its comment so later callers know.

Example: with 18 stored, the present suite has no test at all. A condition like `count >= 19` would show the rater on that launch and nothing would fail. The new test calls `launch(null, null)` and expects `dialogShown(R.string.title_rater)` to be false. It also expects "nb_app_opened" to read 19. That pins the counting rule on the side opposite to the existing test, which sees 0 after "later". Read with the -1 default, as the existing test does, a missing key would show as -1 rather than being mistaken for a count.

Example: with "current_appversion_store" set to "3.0.0", the update test's prompt must not appear. Since `last_popup_show` should only be written when the prompt is shown, reading it with a 0 default must still give 0. That is a second, independent sign that the prompt logic did not run. With "3.1" the existing test already shows the time being written.

The lives case inserts the record with count 8 and a current timestamp, mirroring the positive test. It asserts that `started(launch(null, null), TipsActivity.class)` is false. The backend is the same per-test one, so lives still exist. Only the count differs, which keeps the cause of any failure obvious.

Nothing existing changes behaviour. `launch`, `clickMenu`, `menu`, `page` and `shown` are untouched, and no existing assertion is loosened. `setUp` already gives each test a fresh backend and store, so the new tests cannot see another test's config or counts. Robolectric's shadows reset between tests, so the latest alert dialog cannot carry over either.

The file's header comment and the class javadoc both describe the prompts only as being shown. I extend both to say the tests also check they stay hidden short of their threshold or without a newer version, so the descriptions stay true.

@@ -5,7 +5,8 @@
  * page and shown navigate the drawer list, the home pager and the container fragment. Through them
  * the tests check the drawer rows, the home tabs and their counts, and what each entry opens.
  * Further tests cover push targets opened after their fetch, the rate and update dialogs driven by
- * stored preferences and the config, and the lives tip.
+ * stored preferences and the config, and the lives tip, both on the launch that shows them and on
+ * the launches short of it, where they must stay hidden.
  */
 package net.valsavik.mobile.ui;
 
@@ -61,7 +62,7 @@
 
 /**
  * MainActivity as a later launch of the splash starts it, against stubs/server: drawer, home
- * pages, push targets, rate and update prompts, lives tip.
+ * pages, push targets, rate and update prompts, lives tip, and when those prompts stay hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -159,6 +160,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Whether the given screen is among the activities home has started and not yet read. Every
+     * pending start is consumed, so a later check sees only newer ones. Starts without a
+     * component, such as the location permission's request, are passed over.
+     */
+    private boolean started(MainActivity main, Class<?> screen) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the latest dialog is showing with the given title. */
+    private boolean dialogShown(int title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && context.getString(title).equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreensAndHomePages() throws Exception {
         // Mon FM follows club 10 and was last visited a day ago
@@ -306,6 +330,16 @@
     }
 
     @Test
+    public void noRateDialogBeforeTheTwentiethOpening() throws Exception {
+        // 18 stored openings make this launch the nineteenth: no rate dialog yet, and the count
+        // goes on from there.
+        PreferenceStore.putLong(context, "nb_app_opened", 18L);
+        launch(null, null);
+        assertFalse(dialogShown(R.string.title_rater));
+        assertEquals(19L, PreferenceStore.getLong(context, "nb_app_opened", -1L));
+    }
+
+    @Test
     public void updatePromptFromTheConfigAgainAfterItsInterval() throws Exception {
         // the config offers 3.1 over the installed 3.0.0, again after a minute
         server.config().put("current_appversion_store", "3.1");
@@ -330,10 +364,28 @@
     }
 
     @Test
+    public void noUpdatePromptWhenTheStoreHasTheInstalledVersion() throws Exception {
+        // the config's store version is the installed 3.0.0, so there is nothing to offer
+        server.config().put("current_appversion_store", "3.0.0");
+        server.config().put("current_popup_interval", 60000L);
+        launch(null, null);
+        assertFalse(dialogShown(R.string.title_update));
+        // No prompt was shown, so no shown time is stored.
+        assertEquals(0L, PreferenceStore.getLong(context, "last_popup_show", 0L));
+    }
+
+    @Test
     public void livesTipOnTheTenthOpeningWithLives() throws Exception {
         // Nine recorded lives visits make this launch the tenth, which starts the lives tip.
         new ConsultationRecord(1L, System.currentTimeMillis(), 9, ConsultationType.CONSULTED_LIVES).insert(context);
         TipsActivity tip = AppRun.follow(launch(null, null), TipsActivity.class);
         assertEquals(context.getString(R.string.tips_use_lives), tip.getIntent().getStringExtra(EXTRA + "TIPS_TYPE"));
     }
+
+    @Test
+    public void noLivesTipBeforeTheTenthOpening() throws Exception {
+        // Eight recorded lives visits make this launch the ninth, one short of the tip.
+        new ConsultationRecord(1L, System.currentTimeMillis(), 8, ConsultationType.CONSULTED_LIVES).insert(context);
+        assertFalse(started(launch(null, null), TipsActivity.class));
+    }
 }
